Callers that want to treat the card's text as a group have no way to do it. When a card is reused for a different item, or needs a shared style change, someone has to name each text field by hand, and it is easy to miss one and leave stale text behind. The binding should offer the card's text views as one fixed, read-only group in layout order, and a single call that blanks all of their text. Nothing about how views are found, how the root is returned or how a missing view is reported should change.

The binding holds one final field per view of the card layout. Nine of them are TextViews: headline, subheadline, detailOne, detailTwo, detailThree, footnote, captionOne, captionTwo and captionThree. Besides those there is the image, the constraint container and the CardView root. The constructor is private and is only called from bind after every lookup has succeeded, so each field is guaranteed non-null once an instance exists. The only behaviour the class exposes beyond the fields is getRoot and the static inflate and bind.

The gap is that a caller cannot treat the text views as a group. A card shown in a scrolling list is usually recycled. Before it shows the next item, the caller has to reset every text view, and doing that today means nine separate setText calls spelled out field by field. The same goes for applying a text colour or a text size to all of them. Spelling out nine fields each time is tedious and fragile. If one is forgotten, the old item's text stays on screen. If the layout later gains a text view, every such caller has to be found and updated. The binding already knows exactly which views are text views and in what order, so it is the natural place to hold that group.

I plan to keep a private final list of the nine TextViews, built once in the constructor in the same order bind looks them up. A getter returns that list. The list is wrapped in Collections.unmodifiableList over Arrays.asList. Arrays.asList alone already prevents adding or removing items, but it still allows set, and set would let a caller swap a view out of the group. The wrapper closes that off, so the group always matches the public fields. On top of the list, a clearTexts method loops over it and calls setText(null) on each view, which TextView treats as empty text. That covers the most common reuse case in one line.

I considered building a fresh list inside the getter on each call. That would allocate on every rebind in a list adapter, for a value that never changes after construction, so it is better to build it once. Keeping it in a private field also keeps the "every field is final" promise in the header comment true. I also considered a clear method that writes to the nine fields directly without any list. That would repeat the field roll call a second time inside the class, and the getter would still be needed for styling, so the loop over the shared list is simpler.

A few edge cases. The list cannot hold a null, because bind throws its NullPointerException before the constructor runs if any lookup fails. The image view and the constraint container are deliberately not in the group: they are not TextViews, and clearing should touch only text. clearTexts changes only the text. Hints, visibility and styling are left alone, so a caller that hides a view keeps it hidden. The public fields, their names, getRoot, inflate and bind all stay exactly as they are. The missing-view message and the order of lookups are untouched, so existing callers compile and behave as before.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the existing androidx imports, which matches how the file already separates the viewbinding import from the rest.

As an example, take a card bound to a layout where every view exists. Today, showing the headline "Alpha" and then recycling the card for an item with no headline leaves "Alpha" visible unless the caller remembers to clear headline. After the change, calling clearTexts sets headline and the other eight views to empty text. getTextViews().size() is 9, getTextViews().get(0) is the same object as headline, and getTextViews().get(8) is the same object as captionThree. Calling getTextViews().set(0, footnote) throws UnsupportedOperationException.

A test should bind a layout that has all the views and check three things. The returned list has nine entries, identical by reference to the public fields in lookup order. Any attempt to modify the list throws. After setting text on each view and calling clearTexts, every view reports a length of zero. A second check should confirm that bind on a layout missing, say, title_headline_text still fails with the same message as before.

@@ -21,6 +21,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardItemBinding4 {
   /**
    * Returned by getRoot; it holds the same object as cardView.
@@ -67,6 +71,13 @@
 
   @NonNull
   public final TextView captionThree;
+
+  /**
+   * The nine TextViews above, in the order bind looks them up; built once in the constructor and
+   * unmodifiable, so it always matches the public fields.
+   */
+  @NonNull
+  private final List<TextView> textViews;
 
   /**
    * Private, so instances come only from bind, which has already found every argument before
@@ -90,11 +101,32 @@
     this.captionOne = captionOne;
     this.captionTwo = captionTwo;
     this.captionThree = captionThree;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(headline, subheadline, detailOne,
+        detailTwo, detailThree, footnote, captionOne, captionTwo, captionThree));
   }
 
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every TextView of the card, from headline to captionThree in lookup order, so callers
+   * can restyle or reset them together. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Sets the text of every view in getTextViews to empty, for example before a recycled card shows
+   * another item. Hints, visibility and styling are left as they are.
+   */
+  public void clearTexts() {
+    for (TextView textView : textViews) {
+      textView.setText(null);
+    }
   }
 
   @NonNull
